Held effects only start once a row has been pressed for the platform long-press timeout, and the host screen has no way to change that. For a glitch editor this wait is often too long: the effect appears noticeably after the finger lands, and short stabs on a row do nothing. The host should be able to choose the hold time in milliseconds, including starting the effect right on the press. Hosts that set nothing must keep today's behaviour: the platform timeout, taps that start nothing, and the same begin, end and revoke calls.

Today a press on rows 1 to 21 records the row in AppConfig.index, hands the row and view to the shared mBeginRunnable, and posts it on mHandler with ViewConfiguration.getLongPressTimeout() as the delay. If the finger lifts first, the UP or CANCEL branch sees bTouchBeginEd still false and removes the pending runnable, so nothing begins. If the timeout passes, run() builds a fresh filterInfo for <filter path>/<row>/, sets up EffectManager and, when the folder exists, calls onTouchBeginImp. That sets bTouchBeginEd so the release ends the effect through onTouchEnd.

The only thing deciding how long "hold" means is that one call to getLongPressTimeout(). It is hard-wired into the DOWN branch, and the adapter has nothing the host could use to change it. The host activity builds the adapter with its own context and then calls setCallBack(true, this), and that is all it can configure. The wait is the platform's idea of a long press, meant to tell a long press apart from a tap. For an effect that is meant to follow the finger, that wait is lag: the effect begins a noticeable moment after the press, and the host cannot trade that off.

What I want is a per-adapter hold delay in milliseconds. A negative value, which is the default, means "use the platform long-press timeout". A positive value replaces it, and 0 means start on the press. The host sets it through a plain setter next to setCallBack. A matching getter returns the delay actually in force, so the DOWN branch and anything else that wants it read the same resolved number.

I resolve the default when it is read, not when it is stored. So the getter returns ViewConfiguration.getLongPressTimeout() whenever the stored value is negative. The platform value is then read on every press, just as it is now. That keeps the default path behaving exactly like the current line, and it keeps the ViewConfiguration import in use. Storing the platform value once in a field would have frozen it at construction time, which is a small change in behaviour that nobody asked for.

The interesting case is a delay of 0. I could pass 0 to postDelayed, but that only queues the runnable behind whatever is already on the looper. The start would then still happen after onTouch returns. In principle a very fast release could even be handled in a way that races it. Instead, for 0 I call mBeginRunnable.run() directly from the DOWN branch after setPosition. run() then sets lastCheck, creates filterInfo, initialises EffectManager and, if the folder exists, goes through onTouchBeginImp before DOWN returns true. By the time any UP or CANCEL arrives, bTouchBeginEd is already true, and the release ends the effect through onTouchEnd exactly as for a long hold. If the folder is missing, bTouchBeginEd stays false. The release then calls removeCallbacks on a runnable that was never posted, which is harmless, and it still sends 0x28a to rebind the list.

A positive delay simply takes the place of the platform timeout in postDelayed. Everything else on the press path stays as it is: the removeCallbacks of an earlier pending start, the revoke on row 0, the 1 to 21 bound, and AppConfig.index being written at press time. A release shorter than the chosen delay is still caught by the existing `else if (mBeginRunnable != null)` branch and dropped.

I considered putting the delay on setCallBack, since that is what the host already calls. But that would change a signature other code relies on, or add an overload whose meaning is unclear next to enableMultiEffect. A separate setter keeps setCallBack(true, this) compiling and behaving the same. I also thought about a boolean such as "start immediately". It covers only one case, and a millisecond value covers that case as 0 while also letting a host pick something in between, for example a short delay that still filters accidental brushes while scrolling the list.

Changing the delay while a press is pending does not touch the runnable already posted. It keeps the delay it was posted with, and the new value applies from the next ACTION_DOWN, because that is when the getter is read. I state this in the setter's comment so nobody expects a pending start to be rescheduled.

One edge sits in the 0 case. Since run() is now called from inside the touch dispatch, the host's onTouchBegin also runs inside that dispatch instead of from a handler callback. Both happen on the same main-looper thread, because mHandler is created with the no-arg constructor on the thread that builds the adapter, which is the activity. So the host sees the same thread, just earlier. The host's onTouchBegin probably only reads the player position and stores an EffectInfo, which is fine from either place.

Example with the defaults and a platform timeout of 500 ms. A 300 ms press on row 4 posts the start, the UP at 300 ms removes it, and no effect begins. A 700 ms press begins the effect from <filter path>/4/ at 500 ms and ends it at 700 ms. Both stay exactly the same after the change, because the getter returns the platform timeout for the default value of -1.

With the hold delay set to 150, the same 300 ms press on row 4 now begins the effect at 150 ms and ends it at the UP at 300 ms. With the delay set to 0, the effect from <filter path>/4/ begins during the ACTION_DOWN itself and ends on release, so even a very short tap produces a short effect. That is the point of choosing 0. Row 0 still revokes on press, and rows past 21 still post nothing, whatever the delay.

The comments need mending where they speak of "the timeout" as a fixed thing. That covers the file header, the class javadoc, the javadoc on mBeginRunnable, which claims only mHandler ever runs it, the BeginRunnable javadoc that says it is always posted, the 500 ms / 300 ms example next to the post, and the comment in the release branch about being released before the timeout. Each of these now refers to the hold delay and, where it matters, to the direct run when the delay is 0.

A test should pin down four things. With no setter call, the DOWN branch posts with the platform long-press timeout. A positive delay is used as the postDelayed delay, so a release before it calls neither onTouchBegin nor onTouchEnd. A delay of 0 calls onTouchBegin synchronously during ACTION_DOWN when the row's folder exists, and the following ACTION_UP calls onTouchEnd exactly once. The getter reports the platform value for any negative input and the stored value otherwise.

@@ -1,10 +1,13 @@
 /*
  * Turns presses on the effect list into begin, end and revoke calls on the callback. Binding gives
  * each row image a new touch listener. A press on row 0 calls onRevoke at once; a press on rows 1
- * to 21 posts the shared BeginRunnable on mHandler. After the timeout it sets up EffectManager for
- * the row's folder and, if the folder exists, calls onTouchBegin. Release ends a begun effect or
- * drops the pending start, then asks mHandler to rebind the list. lastCheck, bTouchBeginEd and the
- * static filterInfo are shared by all rows, and setCallBack must come before the first press.
+ * to 21 posts the shared BeginRunnable on mHandler, or runs it at once when the hold delay is 0.
+ * After the hold delay, which is the platform long-press timeout unless the host sets another, it
+ * sets up EffectManager for the row's folder and, if the folder exists, calls onTouchBegin.
+ * Release ends a begun effect or drops the pending start, then asks mHandler to rebind the list.
+ * lastCheck, bTouchBeginEd and the static filterInfo are shared by all rows, and setCallBack must
+ * come before the first press. The hold delay may be changed at any time and applies from the
+ * next press.
  */
 package com.rd.veuisdk.adapter;
 
@@ -38,8 +41,8 @@
 
 /**
  * Effect list for press-and-hold effects. Row 0 is the revoke entry. Holding any other row past
- * the long-press timeout starts the effect from folder <filter path>/<row>/ until the finger
- * lifts.
+ * the hold delay starts the effect from folder <filter path>/<row>/ until the finger lifts. The
+ * delay follows the platform long-press timeout unless setHoldDelay gives another one.
  */
 public class HoldEffectFilterAdapter extends BaseRVAdapter<HoldEffectFilterAdapter.ViewHolder> {
     /**
@@ -77,6 +80,36 @@
     public void setCallBack(boolean enable, ICallBack callBack) {
         enableMultiEffect = enable;
         mCallBack = callBack;
+    }
+
+    /**
+     * How long, in milliseconds, a row has to be held before its effect starts. A negative value,
+     * the default, follows the platform long-press timeout; 0 starts the effect on the press
+     * itself.
+     */
+    private int mHoldDelay = -1;
+
+    /**
+     * Sets how long a row has to be held before its effect starts. Pass a negative value to go
+     * back to the platform long-press timeout, or 0 to start the effect as soon as the row is
+     * pressed. The value is read on each press, so a start that is already pending keeps the
+     * delay it was posted with.
+     *
+     * @param delayMs the hold time in milliseconds
+     */
+    public void setHoldDelay(int delayMs) {
+        mHoldDelay = delayMs;
+    }
+
+    /**
+     * The hold time in force, in milliseconds: the platform long-press timeout while no
+     * non-negative delay has been set, otherwise the value given to setHoldDelay.
+     */
+    public int getHoldDelay() {
+        if (mHoldDelay < 0) {
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        return mHoldDelay;
     }
 
     @Override
@@ -126,7 +159,8 @@
         }
     };
     /**
-     * Made on the first press and reused for every row; only mHandler posts and removes it.
+     * Made on the first press and reused for every row; mHandler posts and removes it, and a hold
+     * delay of 0 runs it straight from the press instead of posting it.
      */
     public BeginRunnable mBeginRunnable;
 
@@ -180,7 +214,8 @@
 
     /**
      * Deferred start of a held effect, posted on ACTION_DOWN and removed on an early UP or CANCEL,
-     * so a short tap never starts an effect. One instance is reused for all rows.
+     * so a tap shorter than the hold delay never starts an effect. With a hold delay of 0 it runs
+     * straight from ACTION_DOWN instead. One instance is reused for all rows.
      */
     public class BeginRunnable implements Runnable {
         /**
@@ -258,9 +293,17 @@
                     // start anything.
                     AppConfig.index=position;
                     mBeginRunnable.setPosition(vhPos, view);
-                    // If the platform timeout is 500 ms, a 300 ms press is released first, and the
-                    // UP branch removes this post.
-                    mHandler.postDelayed(mBeginRunnable, ViewConfiguration.getLongPressTimeout());
+                    int holdDelay = getHoldDelay();
+                    if (holdDelay == 0) {
+                        // No wait: start right here, so bTouchBeginEd is already set when the
+                        // matching UP or CANCEL arrives and the release ends what this press
+                        // began.
+                        mBeginRunnable.run();
+                    } else {
+                        // If the hold delay is 500 ms, a 300 ms press is released first, and the
+                        // UP branch removes this post.
+                        mHandler.postDelayed(mBeginRunnable, holdDelay);
+                    }
                 }
                 // Consuming DOWN is what makes the view deliver the matching UP or CANCEL.
                 return true;
@@ -279,7 +322,7 @@
                     }
 
                 } else if (mBeginRunnable != null) {
-                    // Released before the timeout: the pending start is dropped, so nothing
+                    // Released before the hold delay: the pending start is dropped, so nothing
                     // begins.
                     mHandler.removeCallbacks(mBeginRunnable);
                 }
